Scrolling the place search results costs more than it should. Every time the list or the dropdown asks the adapter for a row, a complete new row is built and all its views are looked up again, even when the list hands back a row that has scrolled out of view. We want rows that are handed back to be used again, in both the list and the dropdown. Each row must look and behave exactly as it does today, including the extras on the first and last rows. Existing calls to createItemView must keep working.

Both getView and getDropDownView receive a convertView and drop it: each one calls createItemView(position, parent), so the view offered for reuse never reaches the code that makes the row. The comment above createItemView says the same thing, that every call inflates a new row. From there the function inflates R.layout.item_map_place_search and runs seven findViewById calls before it sets a single text. The cost is therefore paid per request for a row, not per row on screen.

That matters because a list asks for rows often: once for each position that scrolls into view, and probably again during measuring when its height depends on its content. The layout is not trivial either, since it holds a location button, a result header, a change-country link, a bottom line and a ConstraintLayout Group besides the two prediction texts. Most rows show only some of these, but each new row has to create them all.

All positions use the same layout resource, and getView and getDropDownView go through the same function, so any row this adapter has made can serve any other position in either place. I need no separate view types. What is missing is a way to carry convertView through and to remember the views that were found in it. A small private holder, PlaceRow, does the second part: it looks up the seven views once when it is constructed and stores itself as the tag of the root view.

I could pass convertView along and reuse only the inflated view, repeating findViewById on each call. That would be a smaller change, but it would leave half of the repeated work in place, and the lookups are exactly what a holder removes. I could also give each position its own permanent view, but that would defeat the list's recycling and hold a full row for every prediction. The holder fits how ArrayAdapter is meant to be used, so I prefer it.

The main danger with recycling is leftovers from the previous position. Here the existing binding is already suitable, because each extra gets its visibility from a comparison that is assigned in both directions: the button and txtResult from position == 0, the change-country link and the bottom line from position == mResults.size - 1. None of them is only ever switched on. The primary and secondary texts are overwritten for each prediction too. I can keep these assignments as they are and only point them at the holder's views.

Take five predictions and a row that showed position 0, which is now offered back for position 4. Under the present lines convertView is ignored, a fifth or later row is inflated, and in it the button and header are hidden while the link and bottom line are shown. Under the new lines the tag is a PlaceRow, so nothing is inflated. 4 == 0 is false, which hides the button and txtResult that were visible before, and 4 == 4 is true, which shows the link and the bottom line. The user sees the same row. If convertView is null, as it is for the first rows on screen, the safe cast gives null and a new row is inflated just as it is today.

I use a safe cast on the tag rather than a plain one, because a view without a tag, or with a tag of another type, should lead to a fresh row and not to a ClassCastException. The root's tag now belongs to the adapter, so it still has to be checked that nothing else stores something there; I think that is unlikely for a list row. I also keep the order of the assignments, with storeResultGroup made visible last, because a Group applies its own visibility to the views it references, and moving that step could change the outcome if the layout lists one of the extras in it.

The click listeners could be attached only once, when a row is inflated, since both are constructed with the adapter and the constant 0 and not with the position. I leave them in the binding step instead. Two small objects per call cost little next to inflation, and a reused row then always reports to the adapter that bound it last, even if an earlier adapter inflated it.

createItemView is public, so its two-argument form has to survive. I add convertView as a third parameter with a default of null and mark the function with @JvmOverloads, which keeps the two-argument call valid from both Kotlin and Java, and that call still returns a newly inflated row. The map store selection screen constructs this adapter and casts the result of getItem to AutocompletePrediction; getItem still returns mResults[position], so that code is unaffected. The comments that describe inflation on every call have to change along with the code.

A test should ask for position 0 with a null convertView, pass the result back for the last position, and check that the same View instance is returned with the last prediction's texts, the link and bottom line visible, and the button and header gone. The reverse direction deserves the same check, as does a run through getDropDownView. One more case should pass a plain View without a tag and expect a different, fully bound row, and another should call createItemView with two arguments twice and expect two distinct views.

@@ -4,7 +4,8 @@
  * and secondary text and shows extras by position: the location button and result header on the
  * first row, the change-country link and bottom line on the last. The location button's text and
  * background depend on whether current location is enabled, and clicks on the button and the link
- * go to listener classes that receive this adapter.
+ * go to listener classes that receive this adapter. A row that the list hands back is filled in
+ * again for its new position instead of being inflated anew.
  */
 package app.core.data.util.tracking.analytics
 
@@ -36,23 +37,21 @@
     override fun getItem(position: Int): Any = mResults[position]
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
-        createItemView(position, parent)
+        createItemView(position, parent, convertView)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
-        createItemView(position, parent)
+        createItemView(position, parent, convertView)
 
     /**
-     * Every call inflates a new row; the convertView passed to getView is not reused.
+     * Reuses convertView when its tag is a PlaceRow and inflates a new row otherwise. The code
+     * below must set every text and visibility in both directions, because a reused row still
+     * carries the state of the position it showed before.
      */
-    fun createItemView(position: Int, parent: ViewGroup): View {
-        val root = ViewInflater.inflate(parent, R.layout.item_map_place_search, parent, false)
-        val mainText = root.findViewById<AppCompatTextView>(R.id.title)
-        val addressText = root.findViewById<AppCompatTextView>(R.id.txtStoreDetail)
-        val enableLocationButton = root.findViewById<AppCompatTextView>(R.id.enableLocation)
-        val changeCountryCta = root.findViewById<AppCompatTextView>(R.id.txtChangeCountry)
-        val txtResult = root.findViewById<AppCompatTextView>(R.id.txtResult)
-        val bottomLineView = root.findViewById<View>(R.id.bottomLineView)
-        val storeResultGroup = root.findViewById<Group>(R.id.storeResult)
+    @JvmOverloads
+    fun createItemView(position: Int, parent: ViewGroup, convertView: View? = null): View {
+        val row = convertView?.tag as? PlaceRow
+            ?: PlaceRow(ViewInflater.inflate(parent, R.layout.item_map_place_search, parent, false))
+        val enableLocationButton = row.enableLocationButton
 
         enableLocationButton.isVisible = position == 0
         val strings = Localizer.Companion
@@ -65,28 +64,45 @@
         }
 
         if (mResults.isNotEmpty()) {
-            mainText.text = mResults[position].getPrimaryText(null).toString()
-            addressText.text = mResults[position].getSecondaryText(null).toString()
+            row.mainText.text = mResults[position].getPrimaryText(null).toString()
+            row.addressText.text = mResults[position].getSecondaryText(null).toString()
             // With three results, position 2 shows the change-country link and bottom line,
             // position 0 shows the location button and header, and position 1 shows none of these.
-            changeCountryCta.isVisible = position == mResults.size - 1
-            bottomLineView.isVisible = position == mResults.size - 1
-            txtResult.isVisible = position == 0
+            row.changeCountryCta.isVisible = position == mResults.size - 1
+            row.bottomLineView.isVisible = position == mResults.size - 1
+            row.txtResult.isVisible = position == 0
             val appContext = App.getAppContext()
             // Fetches the localized results-for-country pattern, which String.format then fills
             // with the country's full name from PrefManager.
             val s = ContextStrings.invoke(appContext, "getAppContext(...)", strings, appContext, R.string.showing_results_for_country)
             PrefManager.getInstance()
-            txtResult.text = String.format(s, PrefManager.getCountryFullName())
-            storeResultGroup.isVisible = true
+            row.txtResult.text = String.format(s, PrefManager.getCountryFullName())
+            row.storeResultGroup.isVisible = true
         } else {
             // Only reached when mResults is empty, which getCount reports as zero rows.
-            storeResultGroup.visibility = View.GONE
+            row.storeResultGroup.visibility = View.GONE
         }
         // Listeners are set on every row, though the location button is visible only on the first
         // row and the change-country link only on the last.
-        changeCountryCta.setOnClickListener(ChangeCountryClickListener(this, 0))
+        row.changeCountryCta.setOnClickListener(ChangeCountryClickListener(this, 0))
         enableLocationButton.setOnClickListener(EnableLocationClickListener(this, 0))
-        return root
+        return row.root
+    }
+
+    /**
+     * The views of one inflated row, looked up once and kept as the tag of the row's root view.
+     */
+    private class PlaceRow(val root: View) {
+        val mainText: AppCompatTextView = root.findViewById(R.id.title)
+        val addressText: AppCompatTextView = root.findViewById(R.id.txtStoreDetail)
+        val enableLocationButton: AppCompatTextView = root.findViewById(R.id.enableLocation)
+        val changeCountryCta: AppCompatTextView = root.findViewById(R.id.txtChangeCountry)
+        val txtResult: AppCompatTextView = root.findViewById(R.id.txtResult)
+        val bottomLineView: View = root.findViewById(R.id.bottomLineView)
+        val storeResultGroup: Group = root.findViewById(R.id.storeResult)
+
+        init {
+            root.tag = this
+        }
     }
 }
